isAllowedUrl, isIndexUrl and isUcenterUrl reject a URL whose host differs from the stored server host only in letter case. Host names are case-insensitive, and the white-list check in the same class already treats them that way. As things stand, a link the server hands out with capital letters in its host fails all three ServerInfo checks. It is blocked as not allowed, and it is never recognised as the index or the user centre. These three checks should accept a listed host in any letter case, exactly as they do for the lower-case form, and nothing else about them should change.

All three ServerInfo-based checks build a java.net.URI from the URL, take getHost(), and pass it to hostAllowed. That method calls serverInfo.getHosts().contains(host). URI.getHost() returns the host exactly as it was written in the string, and contains() uses String.equals. So the membership test is case-sensitive, while DNS host names are not. hostMatches, which the white-list path uses, already lower-cases both sides with Locale.US. The class therefore answers "is this our host?" in two different ways depending on which list it consults.

Here is an example. Suppose the stored ServerInfo lists a host in lower case, and a page links to the same host with its first letter capitalised, with the query act=index. Today hostAllowed returns false. isIndexUrl then returns false, and so do isAllowedUrl and isUcenterUrl, before the query is even looked at. The same URL written in lower case gives true for isIndexUrl and true for isAllowedUrl if a rule matches act=index. MainActivity checks `web && !UrlChecker.isAllowedUrl(url)` and `UrlChecker.isIndexUrl(url)`, so the capitalised form is probably treated as foreign there even though it names the same server. Under the new code both spellings give the same answers.

The fix belongs in hostAllowed. It should lower-case the URL host and each stored entry with Locale.US and compare them for equality. I want exact equality after folding and nothing more: no suffix matching and no leading-dot entries. The ServerInfo host list has always meant "these exact hosts", and hostMatches' subdomain rules were written for the white list only. Reusing hostMatches would quietly widen which hosts pass, and that is not what this task asks for. Locale.US matters because the default locale can fold letters differently, the Turkish dotless i being the usual case. hostMatches already uses java.util.Locale.US fully qualified, so I write it the same way and need no new import.

I considered lower-casing the host where each method reads it, right after uri.getHost(). That would fold only one side, though. A stored entry written with capitals would still never match. It would also mean touching three identical blocks and keeping them in step by hand. The three public methods repeat the same fifteen-odd lines: parse, fetch SERVER_INFO from SharedPreferencesManager.INSTANCE, null-check it, then check the host. That duplication is why a host rule like this can drift between them. So I also move that shared preamble into one private helper. It returns the stored ServerInfo when it lists the URL's host and null otherwise, and every entry point then goes through the same case-insensitive test.

After that, each public method asks the helper for the ServerInfo, returns false on null, and only then calls parseQuery(url). isAllowedUrl passes the query to matchesRule as before. isIndexUrl keeps its existing expression on query, and isUcenterUrl keeps its check of act against "ucenter". The query logic is untouched. Only the host gate in front of it changes.

I checked whether moving parseQuery after the host gate changes any result. Before, query was null only if new URI(url) threw. In that case host also stayed null, and contains(null) was false unless the list held a null entry, so the methods returned false either way. parseQuery itself catches URISyntaxException and NullPointerException and always returns a map, never null. Calling it after the gate therefore gives the same query whenever the host passes, and the `query == null` branch in isIndexUrl becomes unreachable but harmless. For an unparseable URL there is no observable difference: one stack trace is printed before and after, since parseQuery was never reached then either.

For edge cases in the new hostAllowed: a null host makes toLowerCase throw, and the existing catch of Exception turns that into false, as before. A null host list also still lands in that catch and gives false, which the method comment already promises. A null entry inside the list is skipped instead of matching, where the old contains(null) could in principle have matched a null host against it. That was never a meaningful match, because a null host means there is nothing to compare. Entries that differ only in case now both match the same host, which is the intent.

I am iterating getHosts() with a for-each over String. getParams() in the same class returns ArrayList<String>, so getHosts() is probably a list of String as well. That still has to be confirmed against ServerInfo. If it were a raw or differently typed collection, the loop would not compile, and I would find out immediately rather than at run time.

Some things stay exactly as they are: isWhiteListed and hostMatches, the order of checks inside matchesRule, and parseQuery's splitting behaviour, including its documented treatment of an encoded ampersand. The method names and signatures MainActivity and SecondaryActivity call do not change, and what they return for lower-case hosts is the same as now.

Two comments become inaccurate and need mending. The class header says the three methods reject the URL when the stored info "does not list the host". That is still true, but I add that the host is compared ignoring case, so the contrast with isWhiteListed's subdomain matching stays clear. The comment on hostAllowed gains a sentence saying that hosts compare without regard to case. The new helper gets a short comment stating that it returns null when the URL does not parse, has no host, no ServerInfo is stored, or the host is not listed.

A test should pin down several cases. For a stored lower-case host, isIndexUrl, isUcenterUrl and isAllowedUrl must give the same results for an all-capitals, a mixed-case and a lower-case spelling of that host. A stored entry containing capitals must match a lower-case URL host. A host that merely ends with a listed host, or is a subdomain of one, must still be rejected. A URL that does not parse, a URL with no host, and a missing ServerInfo must all still give false. Running one check under a Turkish default locale with a host containing an i would confirm that the Locale.US folding holds.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs against server settings cached in SharedPreferencesManager. isAllowedUrl,
  * isIndexUrl and isUcenterUrl share one path: parse the host and query, load the stored
- * ServerInfo, and reject the URL when that info is absent or does not list the host. They then
+ * ServerInfo, and reject the URL when that info is absent or does not list the host, compared
+ * without regard to letter case. They then
  * test the query, either against ServerInfo's parameter rules or for an act value. isWhiteListed
  * is separate: it checks only the host against the stored WhiteList, accepting an entry's exact
  * host and its subdomains.
@@ -68,28 +69,34 @@
     }
 
     /**
-     * Any exception, such as a null host list, counts as not allowed.
+     * Any exception, such as a null host list, counts as not allowed. Hosts compare without
+     * regard to letter case; only an exact match of the whole host passes.
      */
     private static boolean hostAllowed(ServerInfo serverInfo, String host) {
         boolean retVal = false;
         try {
-            retVal = serverInfo.getHosts().contains(host);
+            String lowerHost = host.toLowerCase(java.util.Locale.US);
+            for (String allowed : serverInfo.getHosts()) {
+                if (allowed != null
+                        && lowerHost.equals(allowed.toLowerCase(java.util.Locale.US))) {
+                    retVal = true;
+                    break;
+                }
+            }
         } catch (Exception ignored) {
         }
         return retVal;
     }
 
     /**
-     * A URL passes only when its host is listed in the stored ServerInfo and its query satisfies
-     * at least one rule.
-     */
-    public static boolean isAllowedUrl(final String url) {
+     * Returns the stored ServerInfo when it lists the host of url, otherwise null. A URL that
+     * does not parse or has no host, or a missing ServerInfo, also gives null.
+     */
+    private static ServerInfo serverInfoForHost(String url) {
         String host = null;
-        HashMap<String, String> query = null;
         try {
             URI uri = new URI(url);
             host = uri.getHost();
-            query = parseQuery(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -99,37 +106,35 @@
         ServerInfo serverInfo = securePreferencesManager.getObject(
                 SharedPreferencesObject.SERVER_INFO, ServerInfo.class);
         if (serverInfo == null) {
-            return false;
+            return null;
         }
         if (!hostAllowed(serverInfo, host)) {
-            return false;
-        }
+            return null;
+        }
+        return serverInfo;
+    }
+
+    /**
+     * A URL passes only when its host is listed in the stored ServerInfo and its query satisfies
+     * at least one rule.
+     */
+    public static boolean isAllowedUrl(final String url) {
+        ServerInfo serverInfo = serverInfoForHost(url);
+        if (serverInfo == null) {
+            return false;
+        }
+        HashMap<String, String> query = parseQuery(url);
 
         boolean allowed = matchesRule(serverInfo, query);
         return allowed;
     }
 
     public static boolean isIndexUrl(String url) {
-        String host = null;
-        HashMap<String, String> query = null;
-        try {
-            URI uri = new URI(url);
-            host = uri.getHost();
-            query = parseQuery(url);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        SharedPreferencesManager securePreferencesManager = SharedPreferencesManager.INSTANCE;
-        ServerInfo serverInfo = securePreferencesManager.getObject(
-                SharedPreferencesObject.SERVER_INFO, ServerInfo.class);
-        if (serverInfo == null) {
-            return false;
-        }
-        if (!hostAllowed(serverInfo, host)) {
-            return false;
-        }
+        ServerInfo serverInfo = serverInfoForHost(url);
+        if (serverInfo == null) {
+            return false;
+        }
+        HashMap<String, String> query = parseQuery(url);
         // The URL counts as the index when there is no query or act is missing or empty. For an
         // allowed host, both ?act=index and no query at all count, but ?act=ucenter does not.
         boolean isIndex = query == null
@@ -140,26 +145,11 @@
     }
 
     public static boolean isUcenterUrl(String url) {
-        String host = null;
-        HashMap<String, String> query = null;
-        try {
-            URI uri = new URI(url);
-            host = uri.getHost();
-            query = parseQuery(url);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        SharedPreferencesManager securePreferencesManager = SharedPreferencesManager.INSTANCE;
-        ServerInfo serverInfo = securePreferencesManager.getObject(
-                SharedPreferencesObject.SERVER_INFO, ServerInfo.class);
-        if (serverInfo == null) {
-            return false;
-        }
-        if (!hostAllowed(serverInfo, host)) {
-            return false;
-        }
+        ServerInfo serverInfo = serverInfoForHost(url);
+        if (serverInfo == null) {
+            return false;
+        }
+        HashMap<String, String> query = parseQuery(url);
         boolean isUcenter = query != null && "ucenter".equals(query.get("act"));
         return isUcenter;
     }
